A local fragment can be wrapped as a FragmentWrapper, but nothing turns a wrapper back into its fragment. A caller holding a wrapper from getTargetFragmentWrapper or getParentFragmentWrapper cannot recover the platform fragment behind it. It also cannot point the wrapped fragment at a new target. The only route today is casting and reading the public field by hand. That is easy to get wrong when the wrapper is a proxy for a fragment in another process.

Wanted: a supported way to get the fragment back from a wrapper made in this process, and to set a fragment's target through a wrapper. A null target should clear the target, and a wrapper that is not local should be refused.

This class is one-way. The static wrap method takes an android.app.Fragment and returns a NativeFragmentWrapper, or null for a null fragment. Every override forwards to the wrapped fragment. Related fragments go back out through wrap again: getTargetFragmentWrapper returns wrap(fragment.getTargetFragment()) and getParentFragmentWrapper returns wrap(fragment.getParentFragment()). Nothing goes the other way. Views have this already, since registerForContextMenu and unregisterForContextMenu use ObjectWrappers.unwrap to get the View back out of an ObjectWrapper. Fragments have no such path.

This matters for two reasons. First, any in-process caller holding a FragmentWrapper and needing the real fragment has to cast to NativeFragmentWrapper and read the public field. That cast throws a ClassCastException for a proxy wrapper, and the check gets repeated at every call site. Second, the platform fragment has setTargetFragment(Fragment, int), which is the counterpart of the getTargetRequestCode and getTargetFragmentWrapper overrides here. The wrapper cannot reach it, because it would need a Fragment and the caller only holds a FragmentWrapper.

I will add a public static unwrap(FragmentWrapper) next to wrap. If the argument is an instance of NativeFragmentWrapper, it returns that instance's fragment field. In every other case, a null argument or some other implementation of FragmentWrapper, it returns null. NativeFragmentWrapper is assignable to FragmentWrapper, as the existing return statements prove, so the instanceof test compiles. It also holds for every wrapper built by wrap. Across a binder in the same process, the stub's asInterface probably hands back the local stub itself through queryLocalInterface, so a wrapper that crossed an in-process binder still unwraps. A proxy to another process does not, and null is the honest answer there.

Why return null instead of throwing for a foreign wrapper? wrap already maps null to null, and the stub relies on that to send a null binder for a missing target or parent. A null-for-unknown unwrap mirrors that and lets callers test the result without catching anything. Where a caller truly needs a local fragment, the instance method can enforce it.

That instance method is setTargetFragment(FragmentWrapper target, int requestCode). It unwraps the target. If the target argument was non-null but unwrapped to null, it is a wrapper for a fragment that is not local. Passing null to the platform in that case would silently clear the target, so the method throws IllegalArgumentException instead. The message states that the wrapper is not local and includes the wrapper's string form. If the target argument is itself null, the method passes null to the platform, which clears the current target. That matches what a null from getTargetFragmentWrapper means on the read side.

I considered adding setTargetFragment to the FragmentWrapper interface so it could be called over binder, like the other methods here. That would change the transaction protocol that the stub and any remote peer agree on, and this class does not define that protocol. Even over binder, the remote side could not hand a fragment from its own process to the platform here. Only a local wrapper can supply a target. So the method is a plain public method on this class, not an override, and every existing transaction stays as it is.

I also considered accepting a raw Fragment for the target. A caller with a raw Fragment can already call the platform directly on the public field. The gap is specifically the wrapper-typed value returned by getTargetFragmentWrapper and getParentFragmentWrapper, so the parameter is a FragmentWrapper.

Here are the values under the present and new lines. Take a fragment f with a target t set with request code 7. Today, getTargetFragmentWrapper() returns a new NativeFragmentWrapper around t. The only way back to t is ((NativeFragmentWrapper) w).fragment. Calling getTargetFragmentWrapper() twice gives two distinct objects, so comparing wrappers by reference says false for the same target. With the change, unwrap(getTargetFragmentWrapper()) returns t on every call, and unwrap of two such calls gives the same reference. Now take wrap(f).setTargetFragment(wrap(u), 3). The platform call becomes f.setTargetFragment(u, 3). getTargetRequestCode() then returns 3 and unwrap(getTargetFragmentWrapper()) returns u. For wrap(f).setTargetFragment(null, 0), the platform call is f.setTargetFragment(null, 0) and getTargetFragmentWrapper() returns null.

The edge cases are few. unwrap(null) returns null, and so does unwrap of a proxy. setTargetFragment with a proxy throws before touching the fragment, so a failed call leaves the old target in place. A fragment targeting itself, or a target in a different fragment manager, is left to the platform. Its checks vary by API level, and duplicating them here would go stale. The class already suppresses NewApi, and setTargetFragment is old, so that needs no change.

Some comments need to change with this. The class header says related fragments come back as new instances and views pass both ways. It should now also say that fragments can be taken back out of local wrappers and that a target can be set through a wrapper. The field comment describes wrap mapping null to null. It should say that unwrap hands the field back. The comment in getTargetFragmentWrapper about distinct objects is still true, but it should point to unwrap as the way to compare the fragments behind them. getParentFragmentWrapper gets a short note that its result unwraps the same way.

A test should pin down several cases. unwrap(wrap(f)) is f. unwrap(null) is null. unwrap of a FragmentWrapper implementation other than this class is null. After setTargetFragment(wrap(u), 3), getTargetRequestCode is 3 and unwrap(getTargetFragmentWrapper()) is u. setTargetFragment(null, 0) leaves getTargetFragmentWrapper returning null. A non-local wrapper makes setTargetFragment throw IllegalArgumentException and leaves the previous target and request code unchanged.

Nothing existing changes behaviour. wrap, every override and every exception path keep their current results. The two new members are additions, so no caller of the current methods is affected.

@@ -2,7 +2,9 @@
  * Adapts a platform android.app.Fragment to the FragmentWrapper binder stub, so the stub's
  * transaction dispatch lands in these methods, and each method forwards to the wrapped fragment.
  * Related fragments come back as new NativeFragmentWrapper instances. Views, resources and the
- * activity pass through ObjectWrappers in both directions.
+ * activity pass through ObjectWrappers in both directions. Fragments can be taken back out of a
+ * wrapper that was created in this process, and a fragment's target can be set through such a
+ * wrapper; wrappers that are proxies for fragments elsewhere cannot be unwrapped.
  */
 package dynamic.wrapper;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Every method dereferences this field, so it must not be null; wrap maps a null fragment to a
-	 * null wrapper instead of creating one.
+	 * null wrapper instead of creating one. unwrap hands this field back for local wrappers.
 	 */
 	public Fragment fragment;
 
@@ -37,6 +39,18 @@
 		return fragment != null ? new NativeFragmentWrapper(fragment) : null;
 	}
 
+	/**
+	 * Returns the fragment behind a wrapper that was created in this process by wrap, or null when
+	 * the wrapper is null or is a proxy for a fragment that lives elsewhere. This is the inverse of
+	 * wrap for local wrappers.
+	 */
+	public static Fragment unwrap(FragmentWrapper wrapper) {
+		if (wrapper instanceof NativeFragmentWrapper) {
+			return ((NativeFragmentWrapper) wrapper).fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public int getTargetRequestCode() {
 		return fragment.getTargetRequestCode();
@@ -45,8 +59,22 @@
 	@Override
 	public FragmentWrapper getTargetFragmentWrapper() {
 		// A new wrapper is created on each call, so two calls for the same target return distinct
-		// objects.
+		// objects; compare the fragments returned by unwrap to tell whether they are the same.
 		return wrap(fragment.getTargetFragment());
+	}
+
+	/**
+	 * Points the wrapped fragment at a new target, so later calls to getTargetFragmentWrapper and
+	 * getTargetRequestCode report it. A null target clears the current one. The target must be a
+	 * wrapper made by wrap in this process, since only those hold a fragment that can be handed to
+	 * the platform; any other wrapper is refused and the current target is left as it is.
+	 */
+	public void setTargetFragment(FragmentWrapper target, int requestCode) {
+		final Fragment targetFragment = unwrap(target);
+		if (target != null && targetFragment == null) {
+			throw new IllegalArgumentException("Target fragment wrapper is not local: " + target);
+		}
+		fragment.setTargetFragment(targetFragment, requestCode);
 	}
 
 	@Override
@@ -150,6 +178,7 @@
 
 	@Override
 	public FragmentWrapper getParentFragmentWrapper() {
+		// Like the target, the result is a new local wrapper and unwrap returns the parent itself.
 		return wrap(fragment.getParentFragment());
 	}
 
